When the asset category reply is faulty, the handler hides it or misreports it. A category or subcategory without an id is accepted as id 0, so several can share one meaningless id, and a reply made only of such categories still counts as success. A wrongly named reply element produces an error naming the wrong expected element. When a cached list stands in for an error, the error vanishes without trace. Entries lacking an id should be left out and logged, a reply with no identifiable category treated as bad, and errors should be accurate and traceable.

The reading code asks for the id of each "catg" element with a default of 0 and uses the answer without looking at it. The same happens one level down for "subCatg". A missing attribute therefore becomes an ordinary looking value, and nothing after that point can tell a category that really has id 0 from one whose id never arrived.

That matters because the id is what identifies an entry once it is chosen. Two categories without ids both become 0, and whatever is later stored or sent for either of them probably points at the wrong thing or at nothing. The header comment also says that updateCache replaces the cached list after parsing, so a faulty reply does not just spoil one screen; it can push out a good list and be served from the cache until it expires.

A small example shows it. Take an "assetCatgList" with a "catg" of id 7 named Pumps and a second "catg" named Valves with no id. Under the present lines the result is two categories, 7 Pumps and 0 Valves, returned as success. Under the new lines the result is 7 Pumps alone, and a debug entry says that category "Valves" has no id and is left out together with its subcategories.

To notice a missing id I need a default that cannot be mistaken for a real one. Zero will not do, because a server may legitimately send id="0" and I have no grounds to reject that. Minus one is a common choice but also a plausible "none" marker in data. I take Integer.MIN_VALUE under the name MISSING_ID. It stays an int, like the literal 0 passed today, so the call fits whether the parameter is declared as int or long, and comparing it with the long result widens cleanly.

What to do with an incomplete entry is the real decision. Rejecting the whole reply for one bad category is the strictest answer, but it punishes the user for a single faulty record when the other entries are fine. Keeping the entry and only logging it leaves the ambiguous 0 in the list. Leaving out the entry and keeping the rest loses only what could not be used reliably anyway, so I go with that.

A category without an id takes its subcategories with it. They have no parent to hang on, and attaching them to another category would be inventing data. The check comes right after the id and name are read, so the loop moves on before any of the nested lists are walked. A subcategory without an id is handled more gently: only that entry is dropped, and its category stays, even if its subcategory Vector ends up empty. That is the same shape a category with no subcategories already has.

Leaving entries out opens a new trap. If every category lacks an id, the result would be an empty list returned as success, and the cached list would then be replaced by nothing. That is worse than the present behaviour in one respect, since the user would see no categories at all. So a reply that had categories, none of them usable, has to count as a bad reply and take the same route as a misnamed element, with the same status 2 and code 16.

I keep that case apart from a reply that has no "catg" children at all. The comment above the success event says the list may be empty in that situation, and an empty list is a valid answer from a server with nothing configured. Counting the skipped categories gives me the distinction: the bad reply route is taken only when the list is empty and at least one category was left out. With two categories and no ids, the present lines give two entries with id 0; the new lines give the cached list if there is one, or an error saying that no category in "assetCatgList" has an id and that 2 were left out.

The misnamed element has a plainer fault. The code compares the name with "assetCatgList" but the message says the name is not "productCatgList". If the reply element really is called "productCatgList", the present message claims that it is not, which is the opposite of the truth and would send someone looking in the wrong place. The new message states the expected name and the name that actually arrived, so this case reads: expected element "assetCatgList" but got "productCatgList". The condition itself keeps its meaning.

Better messages help little if they are thrown away. In the fallback, when a cached list exists, the success event is built from that list and status, errorCode and errorMessage are not used at all in that branch. Serving old categories in place of an error is sensible for the user, so I leave it, but the branch now logs the three values and the size of the list that stands in. The other branch already hands them to getResponseEvent, so it needs nothing more.

For logging I use the debug call on the log service with LOG_TAG. A warning level would suit these entries better, but I would have to check that the service offers one, and the purpose is met without it. The entries for a category carry its child index as well as its name, because a record that lacks its id may well lack its name too. The index counts every child node, including text between elements, so it is a locator in the reply and not a count of categories.

Two things about the surrounding code still have to be checked. One is what getAttributeLongValue does with an id that is present but not a number; it probably returns the default, in which case such an entry is now left out too, and if it throws, that stays as it is. The other is whether the base class passes a cached answer on to updateCache. If it does, the same list is written back, possibly with a new expiry, which is already so for a misnamed element today.

Callers notice three things: entries that used to carry a made-up 0 no longer appear, a reply of only such categories is no longer taken at face value, and the text for a misnamed element differs. The numbers in the error stay at 2 and 16. The handler factory creates this class with a no-argument constructor, and that still works, since the only new member is a private constant.

Tests should pin down a mixed reply keeping only the identified category, an explicit id="0" surviving at both levels, and a subcategory without an id disappearing while its category and siblings stay. They should also cover a reply with only unidentified categories, once with a cached list and once without, and an "assetCatgList" without children still giving an empty success. One more case should send a wrong element name with nothing cached and compare the message, since that is the text that was misleading.

@@ -2,9 +2,11 @@
  * Supplies the list of asset categories, each with its subcategories, and serves it from the cache
  * while a fresh cached copy exists. processRequestAndResponse goes to the network through the base
  * class only when the cache is missing, holds no list, or has expired. getResponseFromXml builds
- * one ProductCategoryDTO per "catg" element, with a Vector of ProductSubCategoryDTOs taken from
- * its "subCatgList" children. updateCache then replaces the cached list. The overridden fallback
- * answers a bad reply with whatever list is cached.
+ * one ProductCategoryDTO per "catg" element that has an id, with a Vector of the
+ * ProductSubCategoryDTOs taken from its "subCatgList" children. Entries without an id are logged
+ * and left out, and a reply with categories but no id on any of them counts as a bad reply.
+ * updateCache then replaces the cached list. The overridden fallback answers a bad reply with
+ * whatever list is cached and logs the error that the list stands in for.
  */
 package com.ralmeto.device.common.requestResponse.backend.handlers;
 
@@ -32,6 +34,12 @@
 	 */
 	private static final String URL_PATH = "/api/device/asset/category/list.html";
 	
+	/**
+	 * Default handed to the attribute lookup so that a missing "id" can be told from a real one.
+	 * An explicit id of 0 in the reply stays valid.
+	 */
+	private static final int MISSING_ID = Integer.MIN_VALUE;
+	
 	@Override
     public String getChildElementName() {
     	// The same string serves as both the reply element name and the request element name.
@@ -88,12 +96,17 @@
 			return getResponseFromCacheOrReturnError(id, dto, 2, 16,"childElement is null");
 		}
 				
-		if (!childElement.getName().equals("assetCatgList")) {
-			return getResponseFromCacheOrReturnError(id, dto, 2, 16,"name is not \"productCatgList\"");
+		String elementName = childElement.getName();
+		if (!"assetCatgList".equals(elementName)) {
+			return getResponseFromCacheOrReturnError(id, dto, 2, 16,
+					"expected element \"assetCatgList\" but got \"" + elementName + "\"");
 		}
 
 		int childcount = childElement.getChildCount();
-		// Each "catg" element child becomes one category. A missing "id" attribute reads as 0.
+		// Categories left out because they carry no id. The count tells a reply without any
+		// categories from a reply without any usable ones.
+		int skippedCategories = 0;
+		// Each "catg" element child with an "id" attribute becomes one category.
 		for (int i = 0; i < childcount; i++) {
 			// type 4 marks element nodes
 			if (childElement.getType(i) == 4) {
@@ -103,14 +116,24 @@
 					if (name1.equals("catg")) {
 
 						
-						long catId = xmlProcessor.getAttributeLongValue(e, "id",	0);
+						long catId = xmlProcessor.getAttributeLongValue(e, "id", MISSING_ID);
 						String catName = xmlProcessor.getAttributeValue(e, "name");
+						// A category that cannot be identified is of no use to the caller, and its
+						// subcategories have no parent without it.
+						if (catId == MISSING_ID) {
+							mC.getLogService().debug(LOG_TAG, "category \"" + catName
+									+ "\" at child index " + i
+									+ " has no id, left out with its subcategories");
+							skippedCategories++;
+							continue;
+						}
 						Vector subCategoryDTOs = new Vector();
 						
 						int childcount3 = e.getChildCount();
-						// Every "subCatgList" child of a category adds its "subCatg" entries to
-						// the same Vector. For example, two such lists holding 2 and 3 entries
-						// give 5 subcategories, and a category with none gets an empty Vector.
+						// Every "subCatgList" child of a category adds its "subCatg" entries that
+						// have an id to the same Vector. For example, two such lists holding 2 and
+						// 3 of these entries give 5 subcategories, and a category with none gets
+						// an empty Vector.
 						for (int j = 0; j < childcount3; j++) {
 							if (e.getType(j) == 4) {
 								Element subCateListE = (Element) e.getChild(j);
@@ -126,12 +149,19 @@
 												if (c4 != null) {
 													String name4 = c4.getName();
 													if (name4.equals("subCatg")) {
-														// A subcategory without an "id" attribute gets id 0.
+														// A subcategory without an "id" attribute is left
+														// out; its category stays.
 														long subCatId = xmlProcessor.getAttributeLongValue(
-																c4, "id",0);
+																c4, "id", MISSING_ID);
 														String subCatName = xmlProcessor.getAttributeValue(
 																c4, "name");
-														subCategoryDTOs.add(new ProductSubCategoryDTO(subCatId,subCatName));
+														if (subCatId == MISSING_ID) {
+															mC.getLogService().debug(LOG_TAG, "subcategory \""
+																	+ subCatName + "\" of category " + catId
+																	+ " has no id, left out");
+														} else {
+															subCategoryDTOs.add(new ProductSubCategoryDTO(subCatId,subCatName));
+														}
 													}
 												}
 											}
@@ -152,6 +182,13 @@
 			}
 		}
 
+		// Categories were sent but none can be identified: treat this as a bad reply, so that an
+		// empty list is not reported as success.
+		if (items.isEmpty() && skippedCategories > 0) {
+			return getResponseFromCacheOrReturnError(id, dto, 2, 16,
+					"no category in \"assetCatgList\" has an id, " + skippedCategories + " left out");
+		}
+
 		// Success event built with 1 and then typed; the list may be empty if no "catg" children
 		// were found.
 		ProductCategoryListBackendResponseEvent categoryListBackendResponseEvent = new ProductCategoryListBackendResponseEvent(1);
@@ -173,6 +210,10 @@
 		.getMobiCacheService().getAssetCategoryListCache();
 		Vector list = productCategoryList != null ? productCategoryList.getList() : null;
 		if (list != null) {
+			// The caller sees a success event, so the log is the only place that keeps the error.
+			mC.getLogService().debug(LOG_TAG, "serving " + list.size()
+					+ " cached categories instead of error: status " + status
+					+ ", code " + errorCode + ", " + errorMessage);
 			ProductCategoryListBackendResponseEvent categoryListBackendResponseEvent = new ProductCategoryListBackendResponseEvent(1, false);
 			categoryListBackendResponseEvent.setList(list);
 			event = categoryListBackendResponseEvent;
